The in-slips processor emits a full in-slips map for every incoming list of payloads, even when the value has not changed since the last one. On a steady feed this floods downstream consumers and data push with identical 0/1 readings. I want an opt-in way to hold back an unchanged in-slips value until a configurable number of milliseconds has passed since the last one went out. The first value and every change of value must still go out at once. Existing callers must keep today's behaviour of one in-slips map per item, and the debug decision maps stay as they are.

Today tryProcess runs the four aggregator checks, optionally emits one decision map per distinct configured name when emitDecisions is set, and then always builds and emits the final map named outputDataStreamName. Its value is "1" only when rotaryRPM is false and bitDepthInc, bitLessThanHoleDepth and hookloadSta are all true. Nothing remembers what was sent before, so a rig that sits in slips for minutes produces a map for every item, each carrying the same "1". That is the gap: the processor has no notion of its own previous output.

The natural fix lives in this processor, because only it knows both the computed value and whether the outbox accepted it. I will keep the value of the last in-slips map the outbox accepted, together with its ts. An unchanged value is then held back unless at least a configured interval has passed since that ts. A pure on-change mode without any interval would be simpler, but then a consumer that starts late or misses a map could wait indefinitely for the next change. The interval doubles as a refresh, so one option covers both needs.

For compatibility the existing seven-argument constructor stays exactly as it is from the outside. BCSources builds the processor through it inside a SupplierEx, so that call must keep compiling and keep today's behaviour. I will turn it into a delegate that passes 0 to a new eight-argument constructor taking repeatIntervalMillis. A value of 0 or less means every item emits, which is the current behaviour. I prefer treating non-positive values as "off" over throwing, because 0 is the obvious way to say "no throttling" and a negative value has no other sensible meaning here.

The state is two transient fields. lastInSlips is a Boolean that stays null until the first in-slips map is accepted, and lastEmittedTs is a long. They are transient like emittedCount and pendingTs, since they describe the running processor and not its configuration. repeatIntervalMillis is configuration and stays a normal field so that it survives serialization with the other names.

The check belongs after the decision-map loop and right after isInSlips is computed, before the final map is built. The decision in a small private method is easy to read. It returns true when throttling is off, when nothing has been emitted yet, or when the value differs from lastInSlips. Otherwise it returns true only if ts minus lastEmittedTs is at least repeatIntervalMillis. When it says no, the item is finished: emittedCount goes back to 0 and tryProcess returns true without calling tryEmit for the final map.

Resuming after a refused map is the part that needs care. The state must only change once tryEmit has accepted the final map, so lastInSlips and lastEmittedTs are assigned after the successful tryEmit, next to the existing emittedCount reset. If the final map is refused, tryProcess returns false with the state untouched. On retry the check sees the same lastInSlips and decides again. With emitDecisions on, emittedCount is above 0 on that retry, so ts is the same pendingTs and the answer is identical.

With emitDecisions off, emittedCount stays 0, so a retry reads the clock again. The check then runs on a later ts. Since the earlier attempt already decided to emit and the state did not move, a later ts can only keep that answer, unless the clock steps backwards. The comment on the ts line should say this, because the timestamp now also drives the throttle.

If a decision map is refused, tryProcess returns false before reaching the check, so nothing about the throttle state changes and the skip by idx works as before.

The javadoc on emittedCount currently says it returns to 0 only after the final map goes out. That stops being true, because a held-back item also ends with emittedCount at 0. I will reword it to cover both endings. The header comment also needs a sentence about the new behaviour so the class description stays complete.

Scope matters here. The decision maps that emitDecisions produces are debug output, and I deliberately leave them alone. With emitDecisions on, they still go out for every item even when the in-slips map is held back. Throttling them too would hide the very per-item detail they exist to show, and it would tangle the idx resume logic with a second kind of skip. The new constructor's javadoc says plainly that only the in-slips map is affected.

Some edge cases follow from the comparison. The interval is measured from the last emitted in-slips map, not from the last item. The comparison is greater-or-equal, so an item exactly repeatIntervalMillis after the last emit goes out. If the wall clock steps backwards, ts minus lastEmittedTs goes negative, and repeats are held back until the clock reaches repeatIntervalMillis past the old point. A change of value still goes out immediately, so no transition is lost. Each processor instance keeps its own state. If the job runs this processor with several parallel instances, which depends on how the vertex is set up elsewhere and still has to be checked, each instance throttles its own share independently.

Here is a concrete run with repeatIntervalMillis 5000 and items whose in-slips values are false at ts 1000, false at 2000, true at 3000, true at 4000 and true at 8500. Today the outbox receives five maps with val "0", "0", "1", "1", "1". With the new lines, ts 1000 goes out because nothing was emitted yet. At 2000 the gap of 1000 is under 5000, so it is held back. At 3000 the value changed, so it goes out. At 4000 it is held back. At 8500 the gap since 3000 is 5500, which is at least 5000, so it goes out. That gives three maps with val "0", "1", "1". With the seven-argument constructor the same items still give five maps.

A test should pin down several things: the five-item sequence above; that an interval of 0 or a negative interval emits every item; and that the first item always emits. It should also cover a refused final map: with a full outbox, tryProcess returns false, and after draining, the retry still emits rather than suppressing, because lastInSlips was not yet updated. Finally, with emitDecisions on, the decision maps appear for a held-back item while the output-stream map does not.

The remaining pieces are the field javadocs, the delegating constructor, the assignment of repeatIntervalMillis in the new constructor, and the small helper method. No imports are needed, since Boolean and the arithmetic come from the language itself.

@@ -5,6 +5,10 @@
  * emitDecisions is set, the four individual check results go out first under their configured
  * names. emittedCount and pendingTs let a call that hits a full outbox resume on retry without
  * resending maps or changing the timestamp.
+ * When repeatIntervalMillis is positive, an in-slips map whose value equals the last one emitted
+ * is held back until that many milliseconds have passed since the last emitted in-slips map; the
+ * first item and every change of value always go out. With 0 or less every item emits as before.
+ * Decision maps are never held back.
  */
 package com.garmenex.pr.processor;
 
@@ -35,10 +39,23 @@
 	private boolean datapushEnable = true;
 	/**
 	 * Counts the decision maps already emitted for the current item; it returns to 0 only after
-	 * the final map goes out.
+	 * the final map goes out or is held back as an unchanged value.
 	 */
 	private transient int emittedCount;
 	private transient long pendingTs;
+	/**
+	 * Minimum milliseconds between two in-slips maps that carry the same value; 0 or less emits
+	 * the in-slips map for every item.
+	 */
+	private long repeatIntervalMillis;
+	/**
+	 * Value of the last in-slips map accepted by the outbox, or null before the first one.
+	 */
+	private transient Boolean lastInSlips;
+	/**
+	 * ts of the last in-slips map accepted by the outbox.
+	 */
+	private transient long lastEmittedTs;
 	private String rotaryRPMCName;
 	private String bitDepthIncCName;
 	private String bitLessThanHoleDepthCName;
@@ -53,6 +70,25 @@
 			boolean emitDecisions,
 			boolean datapushEnable) {
 		
+		this(rotaryRPMCName, bitDepthIncCName, bitLessThanHoleDepthCName, hookloadStaCName,
+				outputDataStreamName, emitDecisions, datapushEnable, 0L);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but an in-slips map whose value equals the last one
+	 * emitted is held back until repeatIntervalMillis have passed since that map. Decision maps
+	 * are not affected. 0 or less emits the in-slips map for every item.
+	 */
+	public InSlipsP(
+			String rotaryRPMCName,
+			String bitDepthIncCName, 
+			String bitLessThanHoleDepthCName,
+			String hookloadStaCName, 
+			String outputDataStreamName, 
+			boolean emitDecisions,
+			boolean datapushEnable,
+			long repeatIntervalMillis) {
+		
 		this.bitDepthIncCName = bitDepthIncCName;
 		this.bitLessThanHoleDepthCName = bitLessThanHoleDepthCName;
 		this.rotaryRPMCName = rotaryRPMCName;
@@ -60,6 +96,7 @@
 		this.outputDataStreamName = outputDataStreamName;
 		this.emitDecisions = emitDecisions;
 		this.datapushEnable = datapushEnable;
+		this.repeatIntervalMillis = repeatIntervalMillis;
 	}
 	
 	@Override
@@ -68,7 +105,8 @@
 		assert ordinal == 0;
 		
 		// A retry reuses the first attempt's timestamp so all maps for one item share ts; with
-		// emitDecisions off, emittedCount stays 0 and each retry reads the clock again.
+		// emitDecisions off, emittedCount stays 0 and each retry reads the clock again, so the
+		// repeat-interval check on such a retry also uses the new reading.
 		long ts = emittedCount == 0 ? System.currentTimeMillis() : pendingTs;
 		pendingTs = ts;
 		List<DataPayload> payloads = (List<DataPayload>) item;
@@ -128,6 +166,11 @@
 
 		// Final output: NOT rotaryRPM AND bitDepthInc AND bitLessThanHoleDepth AND hookloadStationary
 		boolean isInSlips = !rotaryRPM && bitDepthInc && bitLessThanHoleDepth && hookloadSta;
+		if (!shouldEmitInSlips(isInSlips, ts)){
+			// Unchanged value inside the repeat interval: the item is done without an in-slips map.
+			emittedCount = 0;
+			return true;
+		}
 		String uom = YhChannelConfig.mnemonicUoMMap.get(this.outputDataStreamName);
 		Map<String, Object> result = new HashMap<>();
 		result.put("ts", String.valueOf(ts));
@@ -139,8 +182,24 @@
 		if (!tryEmit(result)){
 			return false;
 		}
+		lastInSlips = isInSlips;
+		lastEmittedTs = ts;
 		emittedCount = 0;
 		return true;
+	}
+
+	/**
+	 * Tells whether the in-slips map for the current item goes out. The state it reads changes
+	 * only after the outbox accepts an in-slips map, so a retry decides the same way.
+	 */
+	private boolean shouldEmitInSlips(boolean isInSlips, long ts) {
+		if (this.repeatIntervalMillis <= 0 || lastInSlips == null){
+			return true;
+		}
+		if (lastInSlips.booleanValue() != isInSlips){
+			return true;
+		}
+		return ts - lastEmittedTs >= this.repeatIntervalMillis;
 	}
 	
 	public boolean complete() {
